The SP-level resource figures are built in a roundabout way. Running weighted sums are stored in `RsrcMetrics` objects, even though that type holds finished averages, and a fresh one is created for every slice. A separate name set is then reconciled against the map to find resources that only zero-rate slices reported. Finally the names are copied out and sorted by hand.

Please rework this aggregation so its steps are plain to follow, with every current result, NaN case and ordering unchanged. Callers should also be able to fetch one resource's SP metrics by name instead of scanning the list.

The constructor does two jobs in one loop. It sums the success and other request rates, and it builds rate-weighted sums of response time, active time and per-resource usage and wait. The time sums are plain doubles and read well. The resource side is the awkward part. For each resource of each slice with a non-zero success rate, it reads the existing entry from `spRsrcsMap`, adds the new weighted product and puts back a brand-new `RsrcMetrics` that holds the partial sum. A `RsrcMetrics` normally means an averaged usage and wait. Here it temporarily means "sum of usage times rate so far", which is easy to misread, and the only clue is a comment.

A second structure runs alongside the map. `rsrcNames` collects every resource name seen, including those from zero-rate slices, because the map only gains an entry when the rate is non-zero. After the loop, `removeAll` subtracts the map's keys, and the names left over are put back into the map with NaN usage and wait. Then the keys are copied into a list, sorted with `Collections.sort`, and each entry is divided by `spReqRateSuccess` into a third collection. Three collections and a set difference express one simple rule: a resource appears once per name, sorted, and is NaN if it never got any weight.

I want one map from resource name to a small mutable accumulator. It holds the weighted usage sum, the weighted wait sum, and whether any weight has arrived yet. A private static nested class fits that. It is not part of the public surface, and `RsrcMetrics` goes back to meaning only a finished figure. The accumulator also turns itself into the final `RsrcMetrics`. With no weight it gives NaN for both values. Otherwise it divides both sums by the SP's total success rate.

A `TreeMap` keyed by name replaces the `HashMap`, the `HashSet` and the manual sort. `Collections.sort` on strings uses their natural order, and so does `TreeMap`, so the output order stays the same. The entry is created when a resource is first seen, whatever the slice's rate. That alone covers resources reported only by zero-rate slices: their accumulator exists but was never weighted, so it comes out NaN. The `removeAll` step has nothing left to do.

I considered keeping the existing map and only dropping the name set. I would then walk the slices twice, once for names and once for sums. That keeps the misuse of `RsrcMetrics` as a running sum, which is the part I like least. I also considered keeping separate usage and wait maps of `Double`. That needs two lookups per resource plus a third structure for "was weighted", so it is no simpler than a small class.

Numerical identity matters because results should not move at all. Today the first weighted contribution for a resource is stored as is, `rsrc.getUsage() * slice.getReqRateSuccess()`. Later contributions are added as `existing + usage * rate`, in slice order. If the accumulator started at 0 and always added, that would equal the old result except when the first product is negative zero, because 0.0 plus -0.0 is 0.0. To keep even that case identical, the accumulator's `add` assigns the first pair directly and only adds from the second pair on. The order of additions follows the slice order exactly as before, so rounding is unchanged.

The weighting condition also stays exact. The old code tests `slice.getReqRateSuccess() != 0`, which is true for NaN and for negative rates. The new loop reads the rate once into a local and applies the same `!= 0` test before calling `add`. A slice with a NaN rate still poisons the sums and the total rate as it does now. A NaN usage from a weighted slice still makes that resource's SP usage NaN. The current unit coverage relies on this: a resource whose usage comes in as NaN must come out NaN, while a sibling resource gets its normal value.

Here is an example with two slices. Slice A has success rate 2 and reports cpu with usage 10 and wait 4. Slice B has success rate 0 and reports io with usage 5 and wait 1. Today the map gets cpu with sums 20 and 8. `rsrcNames` is {cpu, io}, and after `removeAll` it is {io}. io is put in as NaN, the sorted names are [cpu, io], and dividing by 2 gives cpu 10 and 4, and io NaN and NaN. Under the new code the tree map holds cpu with weighted sums 20 and 8, and io created but never weighted. The walk in key order gives the same two entries, cpu 10 and 4, then io NaN and NaN.

The all-idle case also needs checking. If every slice has success rate 0, the response and active time sums stay 0 and dividing by 0 gives NaN, as the existing comment says. I leave those lines alone. Every resource accumulator is unweighted then, so every resource is NaN, which matches today's NaN divided by 0. In the old code any weighted sum divided by a zero total would also be possible only if some slice had a non-zero rate, so nothing changes there.

The lookup is the visible addition. `getRsrcMetrics()` returns an unmodifiable list sorted by name. A caller that wants, say, the cpu figure has to scan it. I add an overload taking a resource name and back it with a second map built in the same walk that fills the list. Both therefore hold the same `RsrcMetrics` instances. It returns null for a name no slice reported, and a resource reported only by zero-rate slices gives its NaN entry, so callers can tell "unknown resource" from "known but unmeasured". A `TreeMap` throws on a null key, so the method checks for null first and returns null rather than throwing. The existing no-argument method keeps its name and result, so `PCMetrics` and the tests compile and behave as before.

Imports change accordingly. `HashMap`, `HashSet` and `Set` are no longer used, and `TreeMap` is needed. `Collections` stays for `unmodifiableList`, and `ArrayList`, `List` and `Map` stay. The header comment still says that zero-rate-only resources are NaN and that the list is sorted by name, and both remain true. I extend it to mention lookup by name. The comment about the map holding running sums and replacing entries becomes false, and so does the one about sorting against the `HashMap` order. Both go with the code they describe, and the division comment is reworded for the accumulator.

A resource name of null is an odd case. Today a null name would go into the `HashMap` and then fail in `Collections.sort`, unless it is the only resource name, since a one-element list is never compared. With the tree map it fails at the first `get`. Construction throws either way when other names are present, but a null name that is the only resource now throws where it did not before.

Tests should pin down several things. The existing two-slice example must still give rate 4 and response and active time 7. A resource reported by a zero-rate slice alongside a weighted one must get only the weighted contribution. A resource reported only by zero-rate slices must appear in sorted position with NaN usage and wait. The new lookup must return the same object as the matching list element, give NaN values for the zero-rate-only resource, and return null for an unknown name and for null. A case where slices report resources in different orders should confirm the list is still sorted by name.

@@ -2,18 +2,16 @@
  * Combines the slice metrics of one SP into SP-level figures, which are computed once in the
  * constructor and held in final fields. Request rates are summed. Response time, active time and
  * each resource's usage and wait are averaged, with each slice's success rate as the weight.
- * Resources reported only by zero-rate slices are kept with NaN values, and the resource list is
- * sorted by name.
+ * Resources reported only by zero-rate slices are kept with NaN values, the resource list is
+ * sorted by name, and a single resource can also be looked up by name.
  */
 package oracle.cluster.wlm.dbruntime;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class SPMetrics {
 	private final String m_SPName;
@@ -27,6 +25,8 @@
 	private final double m_ActiveTime;
 	
 	private final List<RsrcMetrics> m_RsrcMetricsList;
+	
+	private final Map<String, RsrcMetrics> m_RsrcMetricsByName;
 	
 	/**
 	 * Note that this API is package access only. The caller
@@ -42,9 +42,9 @@
 		double spReqRateOther = 0;
 		double spRespTimeSum = 0;
 		double spActTimeSum = 0;
-		Map<String, RsrcMetrics> spRsrcsMap = new HashMap<String, RsrcMetrics>();
-		
-		Set<String> rsrcNames = new HashSet<String>();
+		// Keyed by resource name; the TreeMap keeps the names sorted, so the final list
+		// comes out in a fixed order whatever order the slices report them in.
+		Map<String, RsrcSums> spRsrcSums = new TreeMap<String, RsrcSums>();
 		
 		for (SPSliceMetrics slice : sliceList) {
 			spReqRateSuccess += slice.getReqRateSuccess();
@@ -55,27 +55,19 @@
 				spActTimeSum += slice.getActiveTime() * slice.getReqRateSuccess();
 			}
 			
+			double weight = slice.getReqRateSuccess();
 			for (RsrcMetrics rsrc : slice.getRsrcMetrics()) {
 				String rsrcName = rsrc.getRsrcName();
-				rsrcNames.add(rsrcName);
-				double usage = 0;
-				double wait = 0;
-				
-				// The map holds a running rate-weighted sum for each resource; each step replaces
-				// the entry with a new RsrcMetrics carrying the larger sum.
-				if (slice.getReqRateSuccess() != 0){
-					if (spRsrcsMap.get(rsrcName) == null) {
-						usage = rsrc.getUsage() * slice.getReqRateSuccess();
-						wait = rsrc.getWait() * slice.getReqRateSuccess();
-					} else {
-						RsrcMetrics rsrcExist = spRsrcsMap.get(rsrcName);
-						usage = rsrcExist.getUsage() + rsrc.getUsage() * slice.getReqRateSuccess();
-						wait  = rsrcExist.getWait()  + rsrc.getWait()  * slice.getReqRateSuccess();
-					}
-					
-					RsrcMetrics rsrcNew = new RsrcMetrics(rsrcName, usage, wait);
-					spRsrcsMap.put(rsrcName, rsrcNew);
+				RsrcSums sums = spRsrcSums.get(rsrcName);
+				if (sums == null) {
+					// Registered even for a zero-rate slice, so that a resource reported
+					// only by such slices still shows up in the list.
+					sums = new RsrcSums();
+					spRsrcSums.put(rsrcName, sums);
 				}
+				// Zero-rate slices add nothing to the weighted sums.
+				if (weight != 0)
+					sums.add(rsrc.getUsage() * weight, rsrc.getWait() * weight);
 					
 			}
 		}
@@ -87,24 +79,17 @@
 		m_RespTime = spRespTimeSum / spReqRateSuccess;
 		m_ActiveTime = spActTimeSum / spReqRateSuccess;
 		
-		// After removeAll, rsrcNames holds the resources reported only by zero-rate slices.
-		rsrcNames.removeAll(spRsrcsMap.keySet());
-		
-		for (String rsrcName : rsrcNames) 
-			spRsrcsMap.put(rsrcName, new RsrcMetrics(rsrcName, Double.NaN, Double.NaN));
-				
-		List<String> sortedRsrcNames = new ArrayList<String>(spRsrcsMap.keySet());
-		// Sorting by name gives a fixed resource order whatever the HashMap order is.
-		Collections.sort(sortedRsrcNames);
-
 		List<RsrcMetrics> rsrcList = new ArrayList<RsrcMetrics>();
-		for (String name : sortedRsrcNames) {
-			RsrcMetrics rsrc  = spRsrcsMap.get(name);
+		Map<String, RsrcMetrics> rsrcByName = new TreeMap<String, RsrcMetrics>();
+		for (Map.Entry<String, RsrcSums> entry : spRsrcSums.entrySet()) {
 			// Dividing the weighted sums by the total success rate turns them into per-request
-			// averages; NaN entries stay NaN.
-			rsrcList.add(new RsrcMetrics(name, rsrc.getUsage() / spReqRateSuccess, rsrc.getWait() / spReqRateSuccess));
+			// averages; resources that received no weight come out as NaN.
+			RsrcMetrics rsrc = entry.getValue().average(entry.getKey(), spReqRateSuccess);
+			rsrcList.add(rsrc);
+			rsrcByName.put(entry.getKey(), rsrc);
 		}
 		m_RsrcMetricsList = rsrcList;
+		m_RsrcMetricsByName = rsrcByName;
 		
 	}
 	
@@ -134,6 +119,17 @@
 		return Collections.unmodifiableList(m_RsrcMetricsList);
 	}
 	
+	/**
+	 * Returns the SP-level metrics of the named resource, or null if
+	 * no slice of this SP reported that resource. A resource reported
+	 * only by zero-rate slices is returned with NaN usage and wait.
+	 */
+	public RsrcMetrics getRsrcMetrics(String rsrcName) {
+		if (rsrcName == null)
+			return null;
+		return m_RsrcMetricsByName.get(rsrcName);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder metricsStr = new StringBuilder();
@@ -153,4 +149,34 @@
 		}
 		return metricsStr.toString();
 	}
+	
+	/**
+	 * Running rate-weighted usage and wait sums of one resource across
+	 * the slices of an SP.
+	 */
+	private static final class RsrcSums {
+		private double m_Usage;
+		
+		private double m_Wait;
+		
+		private boolean m_Weighted = false;
+		
+		void add(double usage, double wait) {
+			// The first contribution is taken as is, later ones are added in slice order.
+			if (m_Weighted) {
+				m_Usage += usage;
+				m_Wait += wait;
+			} else {
+				m_Usage = usage;
+				m_Wait = wait;
+				m_Weighted = true;
+			}
+		}
+		
+		RsrcMetrics average(String rsrcName, double totalWeight) {
+			if (!m_Weighted)
+				return new RsrcMetrics(rsrcName, Double.NaN, Double.NaN);
+			return new RsrcMetrics(rsrcName, m_Usage / totalWeight, m_Wait / totalWeight);
+		}
+	}
 }
